The camera settings screen lets the user change the IP address, mask, gateway, ports, DNS servers and the DHCP/DDNS switches. If they then press Back, either the title Back button or the device Back key, the screen closes at once and every edit is silently lost. Nothing hints that the changes were never sent to the camera. Leaving with unsent edits should ask for confirmation first. Leaving an untouched form, or one that was just saved successfully, should still close immediately as it does today.

Right now the title listener handles `M7Title.ButtonType.Back` with a bare `finish()`. Nothing overrides the device Back key, so it falls through to the default behaviour, probably the activity's own. Neither path looks at the form. Someone who fixes a gateway address and taps Back, expecting it to apply, loses the edit with no feedback. Only the Save button pushes values to the camera, through the confirm dialog and `saveCamera`.

To know whether there is anything to lose, I need a notion of "changed". Comparing the fields against the `camera` object looks natural, but it is unreliable. `initData` formats ports with `%d`. For models other than 2 it forces both switches off regardless of the stored values. `saveCamera` also writes into the same `camera` object even when the broadcast later fails. A field-by-field comparison against the model would need to repeat all of that branching on `getMf()`.

Instead I take a snapshot of what the form shows. A small helper joins the text of the seven edit fields and the checked state of the two switches into one string. I store that string right after `initData()` in `onCreate`, so the baseline is exactly what the user first saw, including the forced-off switches. Hidden rows are included too. Their contents only change if the user can reach them, so they never produce a false positive.

The snapshot has to move forward when a save succeeds. Otherwise Back would still prompt after the camera has accepted the values. The success branch of the save handler runs on the main looper, so I refresh the snapshot there, just before the success toast. A failed save leaves the snapshot alone, so the edits still count as unsaved, which is what the user wants to be warned about.

Both exits share one check. The title Back button finishes directly when nothing differs and shows the confirmation otherwise. I override `onBackPressed` with the same test. When nothing differs it calls `super.onBackPressed()`, not `finish()`, so whatever the base activity does with the key stays in place for the unchanged case. The confirmation reuses `M7Common.ShowConfirm`, the same pattern as reset and reboot, and only the accepting button dismisses and finishes. Its message is a literal string, like the "saving..." and "Rebooting..." loading labels, so no new resource is needed.

One edge case comes from `onCreate` returning early through `gotoTop()` when the camera extra is null. In that case no views are bound and no snapshot exists. A Back press then must not call the helper, which would dereference unbound views. I treat a null snapshot as "no unsaved changes".

Another edge case is toggling DHCP on and off again. The switch state returns to its original value, the address fields keep their text, and the strings match, so no prompt appears. That is correct. The `|` separator could only cause a collision if a field itself contained `|` in a way that shifted content between fields, which does not fit IP or port input. The `setChecked` calls in `initData` run the listeners, but the listeners only change visibility and enabled state, not text, so the baseline is stable.

For example, a model 2 camera opens with IP "192.168.1.20". Today, changing it to "192.168.1.21" and tapping Back closes the screen and drops the value. Afterwards the snapshot begins with "192.168.1.20|…" while the form reads "192.168.1.21|…", so the confirm dialog appears instead. Opening the same screen and pressing Back without typing anything finishes immediately under both versions. A test should cover four cases: an untouched form closes without a dialog, a changed field prompts from both Back paths, a successful save clears the prompt, and a failed save keeps it.

@@ -66,6 +66,11 @@
 	private LinearLayout  camera_reset_default_ll;
 	private LinearLayout  camera_reset_factory_ll;
 	private LinearLayout  camera_reboot_ll;
+	/**
+	 * Snapshot of the form taken after initData and after each successful save; both Back paths
+	 * compare the current form against it before leaving. Null when no views were bound.
+	 */
+	private String        savedFormState;
   
 	@Override 
 	public void onResume(){
@@ -102,7 +107,46 @@
         initView();
         M7Common.M7Debug(TAG, "initData");
         initData();
+        savedFormState = getFormState();
         M7Common.M7Debug(TAG, "onCreate finish");
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+    	if (hasUnsavedChanges())
+    		confirmDiscard();
+    	else
+    		super.onBackPressed();
+    }
+
+    /**
+     * Text of every edit field and state of both switches, joined so two forms showing the same
+     * values give the same string.
+     */
+    private String getFormState()
+    {
+    	return camera_ip.getText().toString() + "|" + camera_subnetmask.getText().toString()
+    		+ "|" + camera_gateway.getText().toString() + "|" + camera_port.getText().toString()
+    		+ "|" + camera_http_port.getText().toString() + "|" + camera_fdns.getText().toString()
+    		+ "|" + camera_sdns.getText().toString() + "|" + camera_dhcp.isChecked() + "|" + camera_ddns.isChecked();
+    }
+
+    private boolean hasUnsavedChanges()
+    {
+    	return savedFormState != null && !savedFormState.equals(getFormState());
+    }
+
+    // Leaving with unsent edits finishes only after the user accepts the dialog.
+    private void confirmDiscard()
+    {
+    	M7Common.ShowConfirm(M7SearchSetup.this, "Discard unsaved changes?", new DialogInterface.OnClickListener() {
+			@Override
+    		public void onClick(DialogInterface dialog, int which) {
+    			dialog.dismiss();
+    			finish();
+    		}
+    	});
     }
    
     private void initView(){
@@ -121,10 +165,14 @@
 		mTitle.SetOnTitleButtonClickListener(new M7Title.TitleButtonClickListener() {
 			@Override
 			public boolean onButtonClick(M7Title.ButtonType buttonType) {
-				// Back finishes the activity; the listener returns true for every button type.
+				// Back finishes the activity, asking first when the form holds unsaved edits; the
+				// listener returns true for every button type.
 				if(buttonType == M7Title.ButtonType.Back)
 				{
-					finish();
+					if (hasUnsavedChanges())
+						confirmDiscard();
+					else
+						finish();
 				}
 				if(buttonType == M7Title.ButtonType.Save)
 				{
@@ -415,7 +463,11 @@
 					public void handleMessage(android.os.Message msg)
 					{
 						if (msg.what == 1)
+						{
+							// The camera now holds these values, so Back no longer asks.
+							savedFormState = getFormState();
 							UIHelper.ToastMessage(M7SearchSetup.this, R.string.setup_save_success);
+						}
 						else
 							UIHelper.ToastMessage(M7SearchSetup.this, R.string.setup_save_failed);    						
 					}
